When a sync task is cancelled or loses the network partway, the final result dialog shows only the reason for stopping, even if contacts or messages had already been added, updated or deleted. Users cannot tell whether anything got through. The dialog line for such a task should also give those counts after the reason. Successful tasks and other errors should read as they do today.

The line for each task is chosen by its result code. Any non-zero result takes the first branch, which appends the text from getErrorTipMessage and stops there. The three counts are consulted only in the else-if, so they matter only when the result is 0. A task that stops halfway therefore loses its numbers, although countOfAdd, countOfUpdate and countOfDel are sitting on the same TaskInfo. After a cancel that is the first thing a user wants to know: did anything move, or do I start from nothing?

I limit this to results 1, 3 and -3, which are the cancel and network codes. Those describe work that was going fine until it was stopped, so the counts are probably sound. How the tasks fill them after an early stop still has to be checked. For the remaining non-zero codes I leave the line alone: after a system error I would not want to present a number as if it were reliable, and codes that mean there was nothing to do have nothing to count.

The wording already exists in tip_insert_first_msg, tip_update_first_msg and tip_delete_first_msg, so no new string resource is needed. Repeating the three ifs in the error branch would leave three copies to keep in step, counting the one in buildSuccessLogMessage, so I move this method's ifs into one private method that returns the count text, and both branches call it. Putting the counts inside getErrorTipMessage is less attractive, because it is handed only the code and the task type and would need the whole task just for this. The count strings probably open with their own comma, which suits text following a reason, so I add no separator. How that reads after the slow-network message is worth a look in each language.

Take a contact task with result 1, countOfAdd 30, countOfUpdate 2 and countOfDel 0. At present its line, after any type label, is just the cancel text. With the new lines it is the cancel text, then the insert string with 30, then the update string with 2, and nothing about deletions. With result 0 and countOfAdd 5, the line is built from the same pieces in the same order as before: the success header, the insert string, 5.

An interrupted task with all counts at zero gets an empty count text, so its line stays as short as it is now. Merge notes remain tied to result 0, since that code sits in the other branches. A test should pin results 1, 3 and -3 with a mix of counts, the same codes with zero counts, result 2 with a positive count to show that nothing is appended there, and one successful task to hold the present text in place.

@@ -327,20 +327,16 @@
 			}
 			message.append(" : ");
 		}
-		// Any non-zero code goes to the error text, and no counts or merge notes are added for it.
+		// Any non-zero code goes to the error text, and no merge notes are added for it. A task that
+		// was cancelled (1) or lost the network (3, -3) also reports what it had already handled.
 		if(result != 0){
 			message.append(getErrorTipMessage(result, taskType));
+			if (result == 1 || result == 3 || result == -3) {
+				message.append(buildCountMessage(taskInfo));
+			}
 		} else if (countOfAdd > 0 || countOfUpdate > 0 || countOfDel > 0) {
 		    message.append(getSuccessMessageHeader(taskType));
-			if (countOfAdd > 0) {
-				message.append(context.getString(R.string.tip_insert_first_msg)).append(countOfAdd);
-			}
-			if (countOfUpdate > 0) {
-				message.append(context.getString(R.string.tip_update_first_msg)).append(countOfUpdate);
-			}
-			if (countOfDel > 0) {
-				message.append(context.getString(R.string.tip_delete_first_msg)).append(countOfDel);
-			}
+			message.append(buildCountMessage(taskInfo));
 			if(countOfLocalMerge > 0){
 				merginMessage.append("\n");
 				// Each merge note starts on its own line and puts the count between the
@@ -375,6 +371,26 @@
 	
 	}
 	
+	/**
+	 * 获取新增/更新/删除的数量信息
+	 * @param taskInfo
+	 * @return
+	 */
+	private String buildCountMessage(TaskInfo taskInfo){
+		// Only counts above zero are listed, so a task that handled nothing gives an empty string.
+		StringBuilder counts = new StringBuilder();
+		if (taskInfo.countOfAdd > 0) {
+			counts.append(context.getString(R.string.tip_insert_first_msg)).append(taskInfo.countOfAdd);
+		}
+		if (taskInfo.countOfUpdate > 0) {
+			counts.append(context.getString(R.string.tip_update_first_msg)).append(taskInfo.countOfUpdate);
+		}
+		if (taskInfo.countOfDel > 0) {
+			counts.append(context.getString(R.string.tip_delete_first_msg)).append(taskInfo.countOfDel);
+		}
+		return counts.toString();
+	}
+
 	/**
 	 * 获取异常说明信息
 	 * @param resultCode
